When a city with a number from 10000 to 39999 is looked up, the first non-virtual city whose tag equals the given name is returned, and the requested time zone is ignored. If two cities in the array share a tag but lie in different time zones, the wrong one can come back purely because of array order. Among cities with the same tag, the lookup should prefer the one in the requested time zone. If none is in that zone, today's result must stay. Both array variants should behave alike, and their documentation should state the rule.

The lookup for numbers whose leading part is 1, 2 or 3 works in two steps. It first walks the array looking for a non-virtual city whose tag equals the given name, and only if that finds nothing does it turn to virtual cities with the same time zone. The first step returns at the very first tag match. The time zone argument plays no part in it, although the caller supplies one.

That is harmless as long as each tag occurs once. It goes wrong when two non-virtual cities carry the same tag. Nothing in the search guards against that, and the parameter is documented as a city name, which is the sort of value that can repeat across the world. In that case array order decides, even when the time zone argument would single out the right entry. MapModel already passes its time zone along with the number and a site id, so the information needed for a better choice reaches the method today and is simply dropped in this step.

Take two non-virtual cities that both have the tag "SPRING", the first with time zone 4 and the second with time zone 36. Looking up number 12000 with the name "SPRING" and time zone 36 returns the first city under the present lines, because its tag matches and the loop ends there. With the new lines the first city is only remembered, the loop moves on, and the second city is returned because both tag and time zone agree.

The simplest-looking fix would be to add the time zone comparison to the tag condition itself. I reject that because it makes the zone a requirement. A city with a unique tag but a differing time zone would then stop matching, and the search would drop through to a virtual city or to nothing. The present comment says outright that any tag match outranks a virtual city, and I want to keep that ranking. So the time zone serves only as a tie-breaker: a match in the right zone returns at once, the first match in any other zone is held back, and the held one is returned after the loop if nothing better turns up.

The same two cities show the other side. With time zone 99 and a virtual city present for zone 99, the present lines return the first "SPRING" city. The new lines find no tag match in zone 99, so they return the remembered first city before the virtual cities are considered, which is the same answer as now. Keeping the first match rather than the last matters here, hence the check that nothing has been remembered yet. When several cities agree in both tag and zone, the earliest of them still wins.

There are two copies of this search, one over CityInfo and one over CityLocation, and they have the same early return. Changing only one would make the answer depend on which array type a caller happens to hold, so both get the same treatment. I considered folding them into one shared routine, but that would mean converting one array type into the other or restructuring the whole method, which is more than this fault calls for.

The comments need to follow. The line introducing the tag step should mention the preference for the requested zone, and the method documentation should say what the time zone is for, since at present it only reads "Time zone". The remark that a tag match outranks a virtual city remains true and can stay. Any other code that relies on this lookup, such as choosing a map scale, probably gets the better city without changes of its own, but that is worth a check.

Tests should pin down four cases for each array type: a shared tag where the later entry has the requested zone, a shared tag where neither entry has it, a unique tag in a different zone with a matching virtual city present, and no tag match at all, where the virtual city is still returned. The second case should assert that the earlier entry comes back, so that today's order is protected.

@@ -6,11 +6,14 @@
     }
 
     /**
-     * Static method to find destination city from the array of CityInfo
+     * Static method to find destination city from the array of CityInfo.
+     * When several cities share the tag, the one in the given time zone is preferred.
+     * If none of them is in that time zone, the first one in array order is returned.
      * @param cities Array of CityInfo as search target
      * @param cityNo City number
      * @param cityName City name
-     * @param timeZone Time zone
+     * @param timeZone Time zone, selects among cities with the same tag
+     *                 and finds the virtual city when no tag matches
      * @return Found desination city. null if not found
      */
     public static CityInfo findSameNameWTCity(CityInfo[] cities, int cityNo, String cityName, int timeZone) {
@@ -28,15 +31,25 @@
                 }
             }
         } else if ((cityNoFirstDigit == 1) || (cityNoFirstDigit == 2) || (cityNoFirstDigit == 3)) {
-            // match by tag first, then fall back to a virtual city with the same time zone
+            // match by tag first, preferring the requested time zone among equal tags,
+            // then fall back to a virtual city with the same time zone
+            CityInfo sameTagCity = null;
             for (CityInfo cityInfo : cities) {
                 String tag = cityInfo.getTag();
                 // This loop finishes before the fallback, so any tag match outranks a virtual
                 // city. cityName is compared against the tag, not against the decoded name.
                 if ((!CityLocation.isVirtualCity(cityInfo.getCityNo()))
                         && (tag != null) && tag.equals(cityName)) {
-                    return cityInfo;
+                    if (cityInfo.getTimeZone() == timeZone) {
+                        return cityInfo;
+                    }
+                    if (sameTagCity == null) {
+                        sameTagCity = cityInfo;
+                    }
                 }
+            }
+            if (sameTagCity != null) {
+                return sameTagCity;
             }
             // Returns the first virtual city, in array order, whose time zone equals the argument.
             for (CityInfo cityInfo : cities) {
@@ -50,11 +63,14 @@
     }
 
     /**
-     * Static method to find destination city from the array of CityLocation
+     * Static method to find destination city from the array of CityLocation.
+     * When several cities share the tag, the one in the given time zone is preferred.
+     * If none of them is in that time zone, the first one in array order is returned.
      * @param cities Array of CityLocation as search target
      * @param cityNo City number
      * @param cityName City name
-     * @param timeZone Time zone
+     * @param timeZone Time zone, selects among cities with the same tag
+     *                 and finds the virtual city when no tag matches
      * @return Found desination city. null if not found
      */
     static CityInfo findSameNameWTCity(CityLocation[] cities, int cityNo, String cityName, int timeZone) {
@@ -72,14 +88,24 @@
                 }
             }
         } else if ((cityNoFirstDigit == 1) || (cityNoFirstDigit == 2) || (cityNoFirstDigit == 3)) {
-            // match by tag first, then fall back to a virtual city with the same time zone
+            // match by tag first, preferring the requested time zone among equal tags,
+            // then fall back to a virtual city with the same time zone
+            CityInfo sameTagCity = null;
             for (CityLocation location : cities) {
                 CityInfo cityInfo = location.mCity;
                 String tag = cityInfo.getTag();
                 if ((!CityLocation.isVirtualCity(cityInfo.getCityNo()))
                         && (tag != null) && tag.equals(cityName)) {
-                    return cityInfo;
+                    if (cityInfo.getTimeZone() == timeZone) {
+                        return cityInfo;
+                    }
+                    if (sameTagCity == null) {
+                        sameTagCity = cityInfo;
+                    }
                 }
+            }
+            if (sameTagCity != null) {
+                return sameTagCity;
             }
             for (CityLocation location : cities) {
                 CityInfo cityInfo = location.mCity;
